The beacon scanner throws away any scan result that arrives before its background worker has finished starting, and nothing tells the caller. Two threads starting it at once can also end up with two workers.

Once the scanner has been started, every result should reach the worker, from the first one on, and only one worker should ever run. It is fine if the first start waits the moment the worker needs to get ready. The device name, address and type are looked up for every result but never used, so please stop fetching them. Parsing and the public methods should stay as they are.

The scanner's job is to take a result on the Bluetooth callback thread and get it onto one background thread, where it becomes a BeaconMacRssRecord and goes into BeaconManager. The weak point is the start of that background thread. initBeaconScanner creates a plain Thread whose run method prepares a looper and assigns subHandler, and then sets isRun to true on the calling thread without waiting for any of that.

So isRun does not mean that the worker is ready, only that start has been called. onBLEScan calls initBeaconScanner and then tests subHandler for null. When the test finds null, the result is skipped with no else branch, so it is lost silently. The comments in the class describe this openly, but for a positioning source I would rather not lose the first readings.

Take the case where onBLEScan is the very first call into the class, with an rssi of -60 and some scan bytes. Under the present lines the thread is started, isRun becomes true, and the next statement reads subHandler. Unless the new thread has already been scheduled and has reached its assignment, the field is null and the -60 reading disappears. With the new lines initBeaconScanner returns only after subHandler is set, so the same call queues a message with arg1 equal to -60 and the bytes in obj, and the worker passes both to BeaconParser.parse.

I know that BeaconManager calls initBeaconScanner itself and also hands mLeScanCallback to startLeScan. If the first comes before the second, the window is usually short, but its length is still up to the scheduler. Nothing in the scanner guarantees that the handler exists by the time the first callback fires, and that guarantee is what I want.

There is a second problem in the same place. initBeaconScanner can be entered from whoever starts scanning and from the Bluetooth callback thread, and the check of isRun and its assignment are not atomic. Two callers can both read false and both start a thread. If both threads then see subHandler as null, each builds its own handler, the later assignment wins, and the other looper sits idle for the life of the process. The field is also written on one thread and read on another with no synchronisation, so even a finished assignment is not guaranteed to be seen promptly.

HandlerThread solves the first part directly. It prepares its own looper, and getLooper blocks until that looper exists, so the handler can be built on the calling thread straight after start. Making initBeaconScanner synchronized solves the second part: the check, the start, the assignment of subHandler and the assignment of isRun all happen under the class lock. Because isRun is set last, true now means that the handler is usable.

The other route would be to leave the thread as it is and keep early results in a pending list that the worker drains once its handler is up. That avoids any wait in the caller, but it needs a lock around the list, a rule for the moment of the switch so that a late pending result does not land behind a newer one, and probably a bound on its size. That is a lot of machinery to cover the time a thread needs to prepare a looper, so I prefer the short wait.

The wait deserves a check for deadlock, since it happens while the class lock is held. The new thread only has to prepare its looper and does not need anything from this class to do that, so it cannot be stuck behind the same lock. Messages are handled only later, on the looper, and neither the handler's case nor the calls it makes to parse and put take the scanner's lock themselves.

onBLEScan calls initBeaconScanner for every result, so from now on each result takes the lock once. It is almost always uncontended and the method returns on the first check, which is small beside what happens to a result afterwards. It also pays for itself: passing through the lock makes the assignment of subHandler visible to the callback thread, so the field does not need to be volatile and the null test in onBLEScan has nothing left to catch.

While I am rewriting the hand-off, its payload needs attention too. Each result is packed into a Bundle with five entries, and the handler unpacks five, yet only rssi and the scan bytes go into BeaconParser.parse. The name, the address and the type are read into locals and dropped. The type is not even read correctly: it is stored under beacon_type and fetched under type, so a device of type 2 comes out as 0. Nobody notices because nobody uses it.

Asking the device for its name and type on every advertisement is wasted work, and probably involves the system's Bluetooth service. An int and a byte array fit exactly into arg1 and obj of a Message, so obtainMessage can carry them without a Bundle and can reuse messages from the pool. The array is passed by reference, as it is in a Bundle that never leaves the process, so the worker sees the same bytes. A null array still arrives at parse as null.

One consequence is that onBLEScan does not touch its device argument any more. The parameter stays, because the signature is public and mLeScanCallback passes it, and parse keeps receiving null for the device as it does today. A null device, which currently fails at getName once the handler exists, would now simply be queued. The platform callback should not deliver one, so I see no harm in that.

For the rest I keep the shape other code may lean on: initBeaconScanner and onBLEScan stay public and static, and isRun and subHandler keep their names and types. The message code stays 0 but gets a name, and other codes are still ignored. Something in the same package could in theory post its own Bundle message to subHandler; I think that is unlikely, but it is worth a search. The handler becomes a small nested class so that the start method reads as a start method, and the comments that speak of dropped results and of the thread assigning subHandler have to change with it.

A test should pin down the first call above all: with a fresh class, call onBLEScan once with an rssi of -60 and known bytes, let the looper drain, and expect exactly one record to reach BeaconManager. A second should call initBeaconScanner from several threads at once and check that subHandler is the same object for all of them afterwards. A third can send two results in a row, say -60 and then -75, and expect them to be parsed in that order, since a single looper handles messages in the order they are queued.

@@ -1,8 +1,9 @@
 /*
  * Takes BLE scan callbacks and hands each result, through a message, to a background looper
  * thread, where it is turned into a BeaconMacRssRecord and put into BeaconManager.
- * initBeaconScanner starts that thread once, guarded by isRun, and the thread itself assigns
- * subHandler, so results that arrive before the handler exists are dropped. Parsing also reports
+ * initBeaconScanner starts that thread once, guarded by isRun under the class lock, and returns
+ * only when subHandler is ready, so every result from the first one on is queued. A message
+ * carries just the signal strength and the raw scan bytes. Parsing also reports
  * each beacon to the listener registered on DXLocationClient and can log its major and minor
  * values.
  */
@@ -10,8 +11,8 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
-import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
@@ -24,6 +25,10 @@
 public class BeaconScanner
 {
     public static final String TAG = "BeaconScanner";
+    /**
+     * Message code of a scan result: arg1 holds the signal strength, obj the raw scan bytes.
+     */
+    private static final int MSG_SCAN_RESULT = 0;
     private static BeaconScanner mInstance = null;
 
     public static BeaconScanner getInstance() {
@@ -46,81 +51,36 @@
                 }
             };
     /**
-     * Set right after the thread starts, not when its handler is ready, so later calls skip
-     * starting a second thread.
+     * Set last in initBeaconScanner, so true means that subHandler is ready for messages.
      */
     static boolean isRun = false;
 
     // Starts a looper thread whose handler parses scan results and passes them to BeaconManager.
-    public static void initBeaconScanner() {
+    // Synchronized, so that callers on different threads cannot start two of them.
+    public static synchronized void initBeaconScanner() {
         if (true == isRun) {
             return;
         }
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (subHandler == null) {
-                    // The thread needs its own looper before a Handler can be bound to it.
-                    Looper.prepare();
-                    subHandler = new Handler(Looper.myLooper()) {
-
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            // Only messages with what 0 are handled; the scan callback sends only
-                            // that code.
-                            switch (msg.what) {
-                                case 0:
-                                    Bundle data = msg.getData();
-                                    String beaconName = data.getString("beacon_name");
-                                    String beaconMac = data.getString("beacon_mac");
-                                    int beaconType = data.getInt("type");
-                                    int rssi = data.getInt("rssi");
-                                    byte[] beaconReq = data
-                                            .getByteArray("beacon_req");
-                                    // Only the signal strength and raw scan bytes feed the record;
-                                    // the device is passed as null.
-                                    BeaconMacRssRecord record = BeaconParser.parse(null, rssi, beaconReq, true);
-                                    BeaconManager.getInstance().put(record);
-                                    break;
-
-                                default:
-                                    break;
-                            }
-                        }
-                    };
-                    // Blocks this thread, which then handles queued scan messages until its looper
-                    // quits.
-                    Looper.loop();
-                }
-            }
-        }).start();
+        HandlerThread worker = new HandlerThread(TAG);
+        worker.start();
+        // getLooper waits until the thread has prepared its looper, so the handler can be bound
+        // to it here and is ready when this method returns.
+        subHandler = new ScanHandler(worker.getLooper());
         isRun = true;
     }
     /**
-     * Assigned on the worker thread, read on the Bluetooth callback thread.
+     * Assigned under the class lock by the first call of initBeaconScanner. Read it only after
+     * calling that method, which also makes the assignment visible to the reading thread.
      */
     static Handler subHandler;
 
     public static void onBLEScan(BluetoothDevice device, int rssi,
                                  byte[] beacon_req) {
-        // Cheap after the first call, since isRun makes it return at once.
+        // Cheap after the first call, since isRun makes it return at once. The handler exists
+        // when it returns, so no result is lost.
         initBeaconScanner();
-        // Null until the worker thread has built its handler, so the earliest results are
-        // discarded.
-        if (subHandler != null) {
-            Message message = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString("beacon_name", device.getName());
-            bundle.putString("beacon_mac", device.getAddress());
-            bundle.putInt("beacon_type", device.getType());
-            bundle.putInt("rssi", rssi);
-            bundle.putByteArray("beacon_req", beacon_req);
-            message.what = 0;
-            message.setData(bundle);
-            subHandler.sendMessage(message);
-        }
+        Message message = subHandler.obtainMessage(MSG_SCAN_RESULT, rssi, 0, beacon_req);
+        subHandler.sendMessage(message);
     }
 
     public static class BeaconParser
@@ -147,4 +107,30 @@
             return br;
         }
     }
+
+    /**
+     * Bound to the worker's looper; turns each queued scan result into a record for BeaconManager.
+     */
+    private static class ScanHandler extends Handler
+    {
+        ScanHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case MSG_SCAN_RESULT:
+                    // Only the signal strength and raw scan bytes feed the record; the device is
+                    // passed as null.
+                    BeaconMacRssRecord record = BeaconParser.parse(null, msg.arg1, (byte[]) msg.obj, true);
+                    BeaconManager.getInstance().put(record);
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    }
 }
